When a request fails with only a status code and no exception, the error handler does not remember that it has already dealt with it. If showing the error page then fails too, the handler starts over, treats the second failure as the original and loses the real cause. The plain fallback page should appear on the first repeat whatever kind of error came first. It should describe each failure by its stack trace or, without an exception, by its URI, servlet, status code and message. Errors with exceptions and existing log texts must stay as they are.

The `error` method is meant to work in two stages. The first time it sees a failed request it renders a friendly notification, and if it is entered again for the same request it gives up on the normal page and writes raw HTML. The only thing that tells the two stages apart is the `originalError` request attribute, which is filled from `javax.servlet.error.exception`.

That works when the failure is an exception. It does not when the failure is a bare status code, as with a `sendError(404)`, because then there is no exception attribute. The first pass calls `request.setAttribute("originalError", null)`, and the servlet API treats a null value as removal. Nothing is left on the request to say that a first pass took place, so the next entry looks exactly like a fresh error.

Take a request for `/foo` that ends in 404 with no exception, followed by an `IllegalStateException` while the error page renders. Under the present lines, the second entry finds `originalError` null, picks up the `IllegalStateException` as if it were the original, stores it, and renders the notification again. If that fails the same way, a third entry finally writes the raw page, and it prints the `IllegalStateException` both as the original and as the follow-up. The 404 on `/foo` appears nowhere. If the second failure is also a bare status code, the marker is never set at all and the raw page is never chosen, however often the handler is entered.

So I need a marker that exists for every error. A boolean flag would fix the detection, but the raw page would then have a null `originalError` and nothing to say about it. By the second entry the standard `javax.servlet.error.*` attributes probably describe the newer failure, so the details of the first one have to be saved during the first pass. A text description saved on the request does both jobs: it is never null once written, and it is what the page needs when there is no stack trace.

The content of that description already exists in the method. Both log statements format the URI, servlet name, status code and message in the same way and differ only in their opening words. I move that shared part into `describeError` and let each log call put its own prefix in front. The resulting log texts are the same character for character, including the absence of a comma between the URI and `Servlet:`, and the exception is still passed as the second argument.

I considered wrapping status-only errors in a synthetic exception and storing that as `originalError`. It would need fewer branches, but the raw page would show a stack trace pointing into the handler itself, which misleads whoever reads it. Anything else that reads `originalError` would also begin to see an exception that was never thrown. Keeping that attribute as the real exception or nothing is more honest.

The check for a repeated pass becomes a test on both attributes: the first stage runs only when `originalError` and `originalErrorDescription` are both null. The new attribute alone would be enough for requests that pass through this method, but some other code might set `originalError` beforehand, and today that leads straight to the raw page. Keeping the old condition alongside the new one preserves that. It also guarantees that at least one of the two values is present when the raw page is written.

The raw page has the mirror image of the same gap. It prints the follow-up section only when `newError` is not null, so an exception followed by a bare 404, for instance because a page being forwarded to is missing, yields a page that never mentions the second failure. I widen that condition to include a present `javax.servlet.error.status_code`, which the container sets for an error dispatch. If neither an exception nor a status code is there, the section is left out, as it is now.

Choosing between stack trace and description is needed for both failures, so it goes into one small helper, `errorDetails`. It calls `ExceptionUtils.getStackTrace` only with a real exception; what that method does with null has varied between library versions, and I don't want to depend on it. Both forms go through `escapeHtml4`, because the message of a status-only error can contain a `<` just as an exception message can. The description gets a trailing newline so that the closing `pre` tag starts on its own line, as it does after a stack trace.

With the new lines, the `/foo` example goes to the raw page on the second entry. If the servlet is named `default` and the message is `Not Found`, the first block reads `URI: /foo Servlet: default, Status code: 404, Message: Not Found`, and the second block carries the `IllegalStateException` trace. A request that first fails with an exception and then with another one gets the same two stack traces in the same order as before.

Opening the error mapping directly, with no container error behind it, is a further edge case. All four attributes are then null and `String.format` writes each as `null`, even for `%d`, so building the description does not fail. That text reaches a user only if rendering fails afterwards. The description is now built on every first pass rather than only when `isDumpAllErrors()` is on, which costs four attribute reads and one format call on a path that is already an error. `HelpController` uses this class only through `indexModelAndView`, which this does not involve.

Tests should enter the handler twice with the same mock request. One case starts with a 404 without an exception and follows with an exception, and asserts that the second entry writes the plain page with the 404 description first and the trace after it. Another starts with an exception and follows with a bare status code, and checks that both appear. A third uses status codes for both entries, with a `<` in a message to pin the escaping, and a last one keeps the case of two exceptions fixed.

@@ -3,7 +3,7 @@
  * passed as a parameter to storeSession.jsp, optionally replacing it with a newly issued one, or
  * builds the guest index model and forwards to index.jsp. indexModelAndView is the shared model
  * builder and is public for other controllers. error sends a failed request back into the index
- * page with an error notification, or writes a plain HTML page with both stack traces if error
+ * page with an error notification, or writes a plain HTML page describing both failures if error
  * handling itself failed. Encoded country lists are kept per language in a map shared by all
  * requests.
  */
@@ -72,8 +72,9 @@
     /**
      * Request attributes decide among three outcomes. Nothing is done when ignoreError is set, and
      * only logging happens when the response is already committed. Otherwise the first pass
-     * renders a notification, while a repeated pass (originalError already set) writes a raw HTML
-     * error page.
+     * records the error on the request, whether or not it has an exception, and renders a
+     * notification, while a repeated pass (an error already recorded) writes a raw HTML error
+     * page.
      */
     @RequestMapping("/error")
     public void error(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
@@ -85,29 +86,23 @@
         // error attributes are only logged.
         if (response.isCommitted()) {
             final Throwable error = (Throwable) request.getAttribute("javax.servlet.error.exception");
-            final String errorMessage = (String) request.getAttribute("javax.servlet.error.message");
-            final String errorURI = (String) request.getAttribute("javax.servlet.error.request_uri");
-            final String errorServlet = (String) request.getAttribute("javax.servlet.error.servlet_name");
-            final Integer errorStatus = (Integer) request.getAttribute("javax.servlet.error.status_code");
-            getLogger().error(String.format("Response already committed on error handler - URI: %s Servlet: %s, Status code: %d, Message: %s", //
-                    errorURI, errorServlet, errorStatus, errorMessage), error);
+            getLogger().error("Response already committed on error handler - " + describeError(request), error);
             return;
         }
 
-        // originalError is stored on the first pass through this handler, so finding it already
-        // set means rendering the error page failed and this handler ran again for the same
-        // request.
+        // The first pass through this handler stores originalErrorDescription for every error,
+        // while originalError stays unset for errors raised with only a status code. Finding
+        // either one already set means rendering the error page failed and this handler ran again
+        // for the same request.
         Throwable originalError = (Throwable) request.getAttribute("originalError");
-        if (originalError == null) {
+        String originalDescription = (String) request.getAttribute("originalErrorDescription");
+        if (originalError == null && originalDescription == null) {
             originalError = (Throwable) request.getAttribute("javax.servlet.error.exception");
+            originalDescription = describeError(request);
             request.setAttribute("originalError", originalError);
+            request.setAttribute("originalErrorDescription", originalDescription);
             if (alnovelProperties.isDumpAllErrors()) {
-                final String errorMessage = (String) request.getAttribute("javax.servlet.error.message");
-                final String errorURI = (String) request.getAttribute("javax.servlet.error.request_uri");
-                final String errorServlet = (String) request.getAttribute("javax.servlet.error.servlet_name");
-                final Integer errorStatus = (Integer) request.getAttribute("javax.servlet.error.status_code");
-                getLogger().error(String.format("Servlet error - URI: %s Servlet: %s, Status code: %d, Message: %s", //
-                        errorURI, errorServlet, errorStatus, errorMessage), originalError);
+                getLogger().error("Servlet error - " + originalDescription, originalError);
             }
 
             ServletHelper.forceGuest(request);
@@ -136,9 +131,10 @@
                 index(request, response, true);
             }
         } else {
-            // This is the exception raised while handling the first one, if any, and it is printed
-            // after the original stack trace.
+            // This is the error raised while handling the first one, and it is printed after the
+            // original. It has no exception when it was raised with only a status code.
             final Throwable newError = (Throwable) request.getAttribute("javax.servlet.error.exception");
+            final Integer newStatus = (Integer) request.getAttribute("javax.servlet.error.status_code");
             ServletHelper.setContentType(response, ContentType.HTML);
             response.setCharacterEncoding("UTF-8");
             // Try-with-resources closes both the stream and the writer, and a missing
@@ -158,15 +154,13 @@
                 out.println("<h1>Error</h1>\n");
                 out.println("<p class='emphasis'><br>An error has ocurred:</p>\n");
                 out.println("<pre>\n");
-                // Stack traces are HTML-escaped so characters such as < in exception messages do
-                // not break the page markup.
-                out.print(StringEscapeUtils.escapeHtml4(ExceptionUtils.getStackTrace(originalError)));
+                out.print(errorDetails(originalError, originalDescription));
                 out.println("</pre>\n");
-                if (newError != null) {
+                if (newError != null || newStatus != null) {
                     out.println("<p class='emphasis'><br>");
                     out.println("However, when it was being handled, another error occurred:</p>\n");
                     out.println("<pre>\n");
-                    out.print(StringEscapeUtils.escapeHtml4(ExceptionUtils.getStackTrace(newError)));
+                    out.print(errorDetails(newError, describeError(request)));
                     out.println("</pre>\n");
                 }
                 out.println("</body>\n");
@@ -295,6 +289,30 @@
             encodedCountriesPerLanguage.put(language, result);
         }
         return result;
+    }
+
+    /**
+     * Describes the current servlet error in a single line, using the standard error attributes.
+     * Attributes which are not set are shown as null.
+     */
+    private String describeError(final HttpServletRequest request) {
+        final String errorMessage = (String) request.getAttribute("javax.servlet.error.message");
+        final String errorURI = (String) request.getAttribute("javax.servlet.error.request_uri");
+        final String errorServlet = (String) request.getAttribute("javax.servlet.error.servlet_name");
+        final Integer errorStatus = (Integer) request.getAttribute("javax.servlet.error.status_code");
+        return String.format("URI: %s Servlet: %s, Status code: %d, Message: %s", //
+                errorURI, errorServlet, errorStatus, errorMessage);
+    }
+
+    /**
+     * Returns the text shown for an error in the raw HTML error page: the stack trace if there is
+     * an exception, or the given description otherwise
+     */
+    private String errorDetails(final Throwable error, final String description) {
+        final String details = error == null ? description + "\n" : ExceptionUtils.getStackTrace(error);
+        // The text is HTML-escaped so characters such as < in error messages do not break the
+        // page markup.
+        return StringEscapeUtils.escapeHtml4(details);
     }
 
     private MessageKey errorKey(final String key) {
